When the Remote Config fetch at start-up fails or throws, the game stays on its built-in defaults for as long as that object lives, even if the connection comes back seconds later. A player who opens the game in a brief dead spot plays the whole session without our tuning values.

A failed fetch should get a few more chances, spaced out so the service is not hammered, and should then give up. Values that arrive late must reach the getters on whatever thread the game calls them. Defaults before loading and behaviour after a successful first fetch must not change.

The class makes exactly one attempt to get its values. The constructor posts the work to the UI thread, and the completion callback either activates the fetched values and sets isLoaded, or logs "Fetch Failed" and stops. The catch block is the same kind of dead end: it prints the stack trace, logs "Fetch Exception" and returns. The comment on isLoaded admits this, saying that nothing retries and that the defaults then hold for the object's lifetime.

That is a poor bargain on a phone. The one attempt comes when the object is built, and AndroidLauncher builds it once for MyGame.remoteConfig, so the attempt probably coincides with start-up, when a radio may still be waking or a player may be between networks. One short outage at that point decides the whole session. Every getter checks isLoaded first, so a flag that never turns true hides all the remote values at once.

A concrete case helps. Say the remote show_car_try_rate is 30, the first fetch fails, and the network is back twenty seconds later. Under the present lines getShowCarTryRate returns -1 after the failure and goes on returning -1 for good. With a retry thirty seconds after the failure, it returns -1 until that second attempt succeeds and 30 afterwards. Those are the two values AndroidStartTest already expects from this getter, so a late success looks to callers just like an early one.

The retry has to repeat the posted work, not only the fetch call, because an exception can come from any step inside the try block. So I move the whole body into a private method, startFetch, which takes the activity and the number of retries already done, and the constructor calls it with zero. The first attempt then does exactly what it does today, and each later one takes the same path, including the hop to the UI thread. Setting the configuration up again on a retry should be harmless, since isLoaded is still false at that point and the getters are still answering with defaults.

Both failure exits then call one helper, scheduleRetry, after their existing log line. Keeping the limit and the delay in one place means the two exits cannot drift apart. The exception exit deserves the same treatment as the failed task, although some exceptions will be permanent, such as a missing Firebase setup. In that case the cost is three more stack traces over a few minutes, which I accept in exchange for not guessing which exceptions are worth another try.

The number of attempts has to be small. Remote Config throttles clients that fetch too often, so an eager loop could turn a brief outage into a longer one. I settle on three retries with a pause that starts at 30000 milliseconds and doubles each time, giving waits of 30, 60 and 120 seconds. Together with the first attempt that makes four fetches at most, with 210 seconds of waiting in total. After the third retry fails, the helper logs "Fetch Given Up" and the defaults stand, as they do now after a single failure.

For the waiting I use java.util.Timer. A Handler with a delayed post would also work, but the attempt already reaches the UI thread through runOnUiThread, so the timer only has to call startFetch and no second route to that thread is needed. The timer is a daemon, so it cannot keep a process alive, and it cancels itself when it fires, so its thread ends and does not linger after its single task.

The alternative I considered was to retry lazily, from inside a getter once enough time had passed since the failure. That avoids a timer, but it gives every plain read a side effect and ties recovery to how often the game happens to ask. It would also mean touching every getter, where the timer leaves them all alone.

Threads matter more once values can arrive late. isLoaded is written in the callback, while the getters are probably called from the game's own thread, and today the field is a plain boolean. Nothing then obliges the reading thread to notice the change, so a retry could succeed and still go unseen. Making the flag volatile fixes that. It also covers mFirebaseRemoteConfig, which is assigned before the flag is set: a thread that sees true is guaranteed to see the reference too.

Attempts cannot pile up. A retry is arranged only when the previous attempt has ended in one of the two failure exits, so there is normally a single chain, and a success ends it because that branch arranges nothing. The pending retry does hold on to the activity while it waits. With a fixed number of attempts that hold ends within a few minutes, which I find acceptable for an object the launcher creates for itself.

One limit remains. The retry hangs off the failure callback and the catch block, so an attempt whose callback never arrives at all would not be tried again. Whether that can happen when the player leaves the game in the middle of a fetch still has to be checked, and it would be a separate piece of work. The comments do have to change now, though: the one on isLoaded would become false, and the header should mention the repeated attempts.

A test should pin down four things: a first fetch that succeeds gives 30 with no further fetch; a failure followed by a success gives -1 and then 30; an exception in the first attempt leads to a second attempt just as a failed task does; and four failures in a row leave -1 in place with no fifth fetch. The real delays are too long for a unit test to sit through, so such a test probably needs to control or shorten the wait.

@@ -1,7 +1,8 @@
 /*
  * Serves game tuning values from Firebase Remote Config, with built-in defaults until a fetch has
  * succeeded. The constructor posts setup to the UI thread and fetches with a one-hour cache. On
- * success it activates the values and sets isLoaded, which every getter checks first.
+ * success it activates the values and sets isLoaded, which every getter checks first. A fetch that
+ * fails or throws is tried again a few times, with a growing pause between the attempts.
  */
 package com.jaldania.en;
 
@@ -14,14 +15,28 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class RemoteConfig implements com.jaldania.game.pay.RemoteConfig {
+
+    /**
+     * How many times a failed fetch is tried again. Kept small because the service throttles
+     * clients that fetch too often.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry, in milliseconds. It doubles for each retry after that.
+     */
+    private static final long FIRST_RETRY_DELAY = 30000;
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * Stays false if the fetch fails or throws. Nothing here retries, so the defaults then hold
-     * for this object's lifetime.
+     * Stays false until a fetch has succeeded. If the first fetch and all retries fail, the
+     * defaults hold for this object's lifetime. Volatile because it is set on the UI thread,
+     * possibly long after start-up, while the getters may be called from another thread.
      */
-    private boolean isLoaded;
+    private volatile boolean isLoaded;
 
     @Override
     public int getShowCarTryRate(){
@@ -73,6 +88,37 @@
     }
 
     public RemoteConfig(Activity activity) {
+        startFetch(activity, 0);
+    }
+
+    /**
+     * Arranges another attempt after a failed one, or gives up once MAX_RETRIES retries are done.
+     */
+    private void scheduleRetry(final Activity activity, final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            Log.e("RemoteConfig", "Fetch Given Up");
+            return;
+        }
+
+        // Doubles with every retry already done: 30, 60, then 120 seconds.
+        long delay = FIRST_RETRY_DELAY << retriesDone;
+        // A daemon timer, so a pending retry never keeps the process alive.
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each timer serves a single retry; cancelling it lets its thread end.
+                timer.cancel();
+                startFetch(activity, retriesDone + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Posts setup and one fetch to the UI thread. retriesDone is 0 for the first attempt and
+     * counts up with each retry.
+     */
+    private void startFetch(final Activity activity, final int retriesDone) {
         activity.runOnUiThread(new Runnable(){
             @Override
             public void run(){
@@ -102,12 +148,14 @@
                                 isLoaded = true;
                             } else {
                                 Log.e("RemoteConfig", "Fetch Failed");
+                                scheduleRetry(activity, retriesDone);
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("RemoteConfig", "Fetch Exception");
+                    scheduleRetry(activity, retriesDone);
                 }
             }
         });
